The new-address form posts whatever is typed when the save button is pressed, even if the name, phone, area or street detail is left blank. The server then gets records such as an empty phone or an area of just "_detail". Saving should be refused until every field is filled, and a short message should say which field is missing.

Today the save branch of onClick builds an AjaxParams straight from the four inputs and calls requestNew. Nothing looks at the values first. The comment above the diqu parameter even says that an empty area still yields a leading underscore. A user who taps save too early creates a half-empty address on the server. The success toast "新建成功" then suggests that all is well, because onSuccess treats any reply without 失败 as created.

I want a check that runs before the params are built. If any required field is empty, it shows a toast naming that field and leaves the case with break, so nothing is posted. I put the check in a small private method, checkForm, that returns a boolean. That keeps the switch case readable and keeps all the messages in one spot. I do not want the check inside requestNew: that method takes ready-made AjaxParams and knows nothing of the views. It is also public, so other code may call it with its own params. The check looks at name, phone, area and detail in that order and reports only the first gap, so the user gets one message at a time. An empty string is judged after trim(), so a field holding only spaces also counts as missing. The values actually sent stay untrimmed, exactly as today, so the wire format and the diqu joining with "_" do not change. Only the comment about the empty area needs mending, since an empty area can no longer reach that line.

For the area I test the text of mine_area_text. It is only ever set from the area extra returned in onActivityResult, so before a pick it is probably empty. If the layout ever put placeholder text into that view rather than a hint, the check would pass without a pick. That is worth checking against the layout, but it is no worse than today. I deliberately leave out stricter rules such as a phone length or a digit pattern. Landline numbers and extensions vary, and rejecting them would be a separate decision.

Two examples. With name "张三", phone empty, area "A" and detail "B", the present code posts name=张三, phone="" and diqu="A_B". The new code shows "请填写联系电话" and sends nothing. With name and phone filled, area empty and detail "B", the present code posts diqu="_B". The new code shows "请选择所在地区" and sends nothing. With all four filled, both versions post the same params as before.

A test should drive the activity with one field empty at a time and assert two things: no request goes out, and the toast for the first missing field appears. A second case should fill everything and check that the request still happens with the unchanged diqu value, for example "A_B".

@@ -97,10 +97,13 @@
 			finish();
 			break;
 		case R.id.title_msg_btn:
+			if (!checkForm()) {
+				break;
+			}
 			par = new AjaxParams();
 			par.put("userid", SpUtil.getUserMsg(this, "user_id"));
 			// Area and detail are joined with an underscore, e.g. area A and detail B are sent as
-			// A_B; an empty area still yields a leading underscore.
+			// A_B; checkForm has already made sure neither is empty.
 			par.put("diqu", mine_area_text.getText().toString() + "_"
 					+ addr_new_detail.getText().toString());
 			par.put("name", addr_new_name.getText().toString());
@@ -122,6 +125,30 @@
 			Bundle bundle = data.getExtras();
 			mine_area_text.setText(bundle.getString("area"));
 		}
+	}
+
+	/**
+	 * Checks that name, phone, area and detail are filled in, in that order, and shows a toast
+	 * naming the first empty one. Returns false if the address must not be sent yet.
+	 */
+	private boolean checkForm() {
+		if (addr_new_name.getText().toString().trim().length() == 0) {
+			Toast.makeText(this, "请填写收货人姓名", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (addr_new_tel.getText().toString().trim().length() == 0) {
+			Toast.makeText(this, "请填写联系电话", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (mine_area_text.getText().toString().trim().length() == 0) {
+			Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (addr_new_detail.getText().toString().trim().length() == 0) {
+			Toast.makeText(this, "请填写详细地址", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	public void requestNew(AjaxParams params) {
